`UserLogic` repeats itself in the code that handles the signed-in session. The `user` and `loginInfo` getters are the same load-on-demand routine written twice, the store name and entry keys are spelled out again at every read and write, and `login` and `loginTourist` each carry their own save-then-broadcast sequence. A fix to one copy can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: same properties and functions, same stored entries, same order of side effects, same account names and same broadcast.

The `user` and `loginInfo` getters have the same shape. Each checks a private nullable field, calls `KeyValueStore.get` inside a `try` when the field is null, swallows any `Throwable`, and returns the field. The only differences are the field, the entry key and the class passed in. The comment that explains why a missing entry is looked up again on every access stands only in the `user` getter, although it is equally true of `loginInfo`.

The literals are scattered too. The store name "business.common.pref" appears in both getters, in `saveUser` and in `saveLoginInfo`. The keys "login.user" and "user.login_info" each appear once for reading and once for writing. Nothing ties a read to its write, so a typo in one of the literals would compile and would simply make the entry look absent after a restart, because the getter treats a missing value as null.

The third repetition is in the two sign-in functions. `loginTourist` and `login` both call `saveUser`, then `saveLoginInfo`, then `UserIdentity.setAccount`, and both finish with `BroadcastUtils.send("action.account.login")`. The rule that matters is that everything is in place before the broadcast, so that a receiver finds the new user. Today that rule holds only because two functions happen to list their statements in the right order.

For the getters I want a small property delegate, a private nested class `StoredValue`, that owns the cached field and the load routine. `user` and `loginInfo` then become one declaration each, naming a key and a class. A plain helper function that reads an entry would also remove some text, but each getter would still need its own null check, assignment and backing field, and that is most of the repetition. The delegate takes all of it.

`by lazy` looks like the obvious standard tool, but it does not fit. It would remember a null result forever, while the present getters try the store again as long as the field is null. It also cannot be reassigned, and both save functions replace the value in memory. The delegate therefore keeps the same `cached == null` check and has a `setValue` that overwrites the cached value.

The properties have to become `var` so that the save functions can assign them, and I give both a `private set`. From outside they stay read-only. Java code calls `UserLogic.INSTANCE.getUser()`, and Kotlin code reads `UserLogic.loginInfo?.accountType ?: 0`. Both forms keep compiling, since the property names, types and public getters are unchanged.

I considered letting the delegate write to the store as well, so that one assignment would do everything. Two details argue against it. First, `saveUser` calls `AccountManager.getInstance().setUser(null)` between updating memory and writing the store. `AccountManager` reads the user back through `UserLogic`, so resetting it before the in-memory user is replaced would probably open a short window in which another thread sees the old user. I would rather keep that order exactly.

Second, the two writes are not the same call. `saveUser` passes `true` as a fourth argument to `KeyValueStore.put`, and `saveLoginInfo` passes only three arguments. What that flag does still has to be checked in `KeyValueStore`, and a refactor is no reason to change it for either entry. So assigning the property touches memory only, the comment on `StoredValue` says so, and each save function keeps its own `put` with the shared constants in place of the literals.

For signing in I add a private `signIn` that takes the user, the login info and a block. It saves the user, saves the login info, runs the block and then sends the broadcast. The block holds what differs: the tourist account name and token in one case, and the account with its fallback in the other. Passing the account name as a parameter instead would leave the tourist token without a natural place, because it is set after the account and before the broadcast.

The block also keeps the evaluation order as it is. In `login` the fallback account is still worked out after both saves, and `TouristManager.getInstance().clear()` still runs before anything is saved, because it stays ahead of the `signIn` call. `signIn` can be `inline`, since it is private and only runs the block in place, so no function object is created for it. The comment about a tourist session having no login info moves next to the null argument that it explains.

Take a login with account type 2, user id 15 and an empty account. At present `login` saves the user and the login info, builds "USER_2_15", passes it to `UserIdentity.setAccount` and then broadcasts. With `signIn`, the block receives the same inputs, builds the same "USER_2_15" and passes it on before the same broadcast. For a tourist with user id 7, both forms clear the login info, set the account "TOURIST_7", store the token and then broadcast.

Now take a stored "login.user" entry that makes `KeyValueStore.get` throw. At present the first read of `user` catches the exception, leaves `cachedUser` null and returns null, and the next read tries again. With the delegate, `cached` stays null in the same way, null is returned, and the next read goes back to the store. After `saveUser` has been given a real user, reads return that object from memory without a lookup. After `saveUser(null)`, the memory is null again, so the next read consults the store, as it does today.

Very little has to move along with this. The delegate's operator functions need an import of `KProperty` from the Kotlin standard library, and nothing else is new. Inside `saveUser` and `saveLoginInfo` the parameter has the same name as the property, so the assignment has to be written with `this.`. Without the qualifier it would target the parameter and fail to compile, so that slip cannot pass unnoticed. The entry names and the JSON written under them stay the same, so existing installs keep their session.

Tests should pin down the behaviour that the shared code now carries for both sides. For each property, one test should make the first load fail and the second succeed, and expect null and then the value. Another should check that an assigned value is returned without a lookup. For both sign-in paths, a receiver of "action.account.login" should already find the new user, the right login info and the right account, and in the tourist case the token as well. The fallback "USER_2_15" deserves its own assertion, next to a case where a non-empty account is passed through unchanged.

@@ -12,6 +12,7 @@
 import com.vallenix.android.retrofit.extension.awaitRsp
 import com.vallenix.android.util.BroadcastUtils
 import com.ralmedor.android.health.common.user.info.LoginInfo
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,36 +27,15 @@
 import unnamed.UserIdentity
 
 object UserLogic {
-    private var cachedUser: User? = null
-    private var cachedLoginInfo: LoginInfo? = null
+    private const val STORE_NAME = "business.common.pref"
+    private const val KEY_USER = "login.user"
+    private const val KEY_LOGIN_INFO = "user.login_info"
 
-    val user: User?
-        get() {
-            // Loading happens only while the cache is null, so a missing or unreadable entry is
-            // looked up again on every access.
-            if (cachedUser == null) {
-                try {
-                    cachedUser = KeyValueStore.get("business.common.pref",
-                        "login.user", User::class.java)
-                } catch (e: Throwable) {
-                    // a stored value that can't be read counts as no user
-                }
-            }
-            return cachedUser
-        }
+    var user: User? by StoredValue(KEY_USER, User::class.java)
+        private set
 
-    val loginInfo: LoginInfo?
-        get() {
-            if (cachedLoginInfo == null) {
-                try {
-                    cachedLoginInfo = KeyValueStore.get("business.common.pref",
-                        "user.login_info", LoginInfo::class.java)
-                } catch (e: Throwable) {
-                    // a stored value that can't be read counts as no login info
-                }
-            }
-            return cachedLoginInfo
-        }
+    var loginInfo: LoginInfo? by StoredValue(KEY_LOGIN_INFO, LoginInfo::class.java)
+        private set
 
     suspend fun refreshUser(scope: CoroutineScope): User {
         val userInfoDeferred =
@@ -73,11 +53,11 @@
     }
 
     fun saveUser(user: User?) {
-        cachedUser = user
+        this.user = user
         AccountManager.getInstance().setUser(null)
         KeyValueStore.put(
-            "business.common.pref",
-            "login.user",
+            STORE_NAME,
+            KEY_USER,
             JsonUtils.toJson(user),
             true
         )
@@ -92,34 +72,40 @@
     }
 
     fun loginTourist(user: User, token: String) {
-        saveUser(user)
         // A tourist session has no login info, so any earlier login info is cleared.
-        saveLoginInfo(null)
-        UserIdentity.setAccount("TOURIST_" + user.userId)
-        TouristManager.getInstance().touristToken = token
-        BroadcastUtils.send("action.account.login")
+        signIn(user, null) {
+            UserIdentity.setAccount("TOURIST_" + user.userId)
+            TouristManager.getInstance().touristToken = token
+        }
     }
 
     fun login(loginInfo: LoginInfo, user: User) {
         // Any tourist state is dropped before the real account is saved.
         TouristManager.getInstance().clear()
+        signIn(user, loginInfo) {
+            var account = loginInfo.account
+            if (StringUtil.isEmpty(account)) {
+                // The fallback account is built from the account type and user id; for example,
+                // type 2 and user 15 give "USER_2_15".
+                account = "USER_" + loginInfo.accountType + "_" + user.userId
+            }
+            UserIdentity.setAccount(account)
+        }
+    }
+
+    // The broadcast goes out last, so receivers see the state saved here and set by `setUpAccount`.
+    private inline fun signIn(user: User, loginInfo: LoginInfo?, setUpAccount: () -> Unit) {
         saveUser(user)
         saveLoginInfo(loginInfo)
-        var account = loginInfo.account
-        if (StringUtil.isEmpty(account)) {
-            // The fallback account is built from the account type and user id; for example, type 2
-            // and user 15 give "USER_2_15".
-            account = "USER_" + loginInfo.accountType + "_" + user.userId
-        }
-        UserIdentity.setAccount(account)
+        setUpAccount()
         BroadcastUtils.send("action.account.login")
     }
 
     fun saveLoginInfo(loginInfo: LoginInfo?) {
-        cachedLoginInfo = loginInfo
+        this.loginInfo = loginInfo
         KeyValueStore.put(
-            "business.common.pref",
-            "user.login_info",
+            STORE_NAME,
+            KEY_LOGIN_INFO,
             JsonUtils.toJson(loginInfo)
         )
     }
@@ -149,4 +135,27 @@
             CacheCleaner.clear()
         }
     }
+
+    // Keeps an entry of the store in memory. Assigning the property changes memory only; the save
+    // functions write the store themselves.
+    private class StoredValue<T : Any>(private val key: String, private val type: Class<T>) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // Loading happens only while the cache is null, so a missing or unreadable entry is
+            // looked up again on every access.
+            if (cached == null) {
+                try {
+                    cached = KeyValueStore.get(STORE_NAME, key, type)
+                } catch (e: Throwable) {
+                    // a stored value that can't be read counts as a missing one
+                }
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            cached = value
+        }
+    }
 }
